A registered person's profession and granting body are free text, and one text can hold several entries with a separator between them. Splitting such a text today gives raw pieces: the blanks around each entry stay, and so do pieces with nothing but blanks, so every caller has to clean them before showing or comparing them. We want to read either text as a list of tidy entries, and to ask whether a given entry is among them regardless of accents, letter case or outer blanks. Missing text means no entries. The existing split must keep its results.

Both fields can be split by a separator today, and the comment over the profession variant describes the result: it is what String.split returns, with trailing empty pieces dropped and an empty array when there is no value. That is a faithful cut of the text, but it is not a list of professions. Nothing removes the blanks a person types after a comma, and a piece made only of blanks is not an empty piece, so it survives.

Take the text "Ingeniero, Abogado, " with "," as separator. The present split gives three pieces: "Ingeniero", " Abogado" with a leading blank, and a last piece that is a single blank. A caller that counts them sees three professions where the person declares two, and a caller that compares the second one with "Abogado" gets no match. The text ",Abogado" shows the other gap: the empty piece at the front is kept, because only trailing ones are dropped.

So the need has two halves that belong together. One is a clean list for each field, trimmed and without blank entries. The other is the question that usually follows, whether a certain profession or granting body is in that list. If I offer only the first, each caller probably writes its own loop and its own idea of equality, and accents make that easy to get wrong in Spanish text.

The obvious shortcut is to trim inside the existing split. I decide against it, because the result of that accessor would change for everybody who already calls it, including anyone who joins the pieces again and expects the blanks to be there. Asking callers to pass a pattern such as "\\s*,\\s*" is no full answer either: it leaves blanks at the two ends of the text and still keeps an empty entry at the front or in the middle.

I therefore add separate accessors with plural names, getProfesionesOCarreras and getEntidadesOtorgantes, each built on the split of its own field. A boolean argument on the split would also work, but its false value would only repeat what the one-argument form already does, and a bare true in a call says little to a reader. The plural says that what comes back is a list of entries.

Because they start from the existing split, the separator keeps its meaning as a regular expression, and a "|" or a "." still has to be escaped. The handling of a missing value comes along too: an empty array goes into the cleaning step and an empty array comes out. InscripcionDAO creates a new InscriptoDAO with no arguments, and asking such a fresh object for its entries is safe for that reason.

The cleaning is the same for both fields, so it lives in one private helper, depurarTrozos, which trims each piece, skips it when nothing is left, and keeps the order. With "Ingeniero, Abogado, " the new accessor gives exactly "Ingeniero" and "Abogado". With " , " the split gives two pieces of one blank each, and the clean list is empty. I keep repeated entries, since removing them would be a decision about the data and not about its spacing.

For the search I add incluyeProfesionOCarrera and incluyeEntidadOtorgante, which hand the clean list to a second helper, incluyeTrozo. It passes both sides through CaracteresUtilesDTO.desacentuar, which the ordering of this entity already relies on according to its comment, and then compares with equalsIgnoreCase. Given "Médico , Docente" and a search for "medico", the raw first piece is "Médico " and matches nothing, while the new search should answer true. That rests on desacentuar turning "é" into "e", which its name and its use here suggest, though its treatment of capital accented letters still has to be checked.

The match is on whole entries. Searching for "Ingeniero" in "Ingeniero Civil" answers false, and I want that, because a fragment match would also find "Arte" inside "Arte Dramático" and blur what the person declares. A null or blank search text answers false before any comparison: null cannot be trimmed, and blank entries never reach the list, so there is nothing it could rightly match.

Both search methods take two strings, so their order can be confused. I put the separator first, as it is the only argument of the accessors they build on, and the sought text second, and I say in the comment how the match works. There is also a limit to note: trim removes ordinary blanks, tabs and line ends, but not a non-breaking space, so text pasted from a web page may keep one. I accept that for now.

On the persistence side, the plural accessors take an argument and carry @Transient, just like the split they extend, so they should add no column and change nothing that is stored. The length-limited getters next to them keep their behaviour, including the cut at longitud - 1, which is a separate question. The comments on the two split methods gain a few words saying that pieces come back untouched, so that a reader finds the right accessor, and the opening description mentions the new reading as well.

A test should pin the two behaviours apart: for "Ingeniero, Abogado, " the old split still gives three pieces with their blanks, and the clean list gives two. It should cover a null text, an empty one and one made only of separators and blanks, each giving no entries. For the search it should cover a different letter case, an accent on one side only, outer blanks in the sought text, a fragment that must not match, and null. Every case is worth running on both fields, since a slip that points one accessor at the wrong field would otherwise go unnoticed.

@@ -1,13 +1,17 @@
 /*
  * JPA entity for a registered person that adds two free-text fields, a profession or career and
  * the body that granted it, to the user data inherited from UsuarioOnlineDAO. Each field has a
- * presence check, accessors that split it or cut a range out of it, and a getter that replaces
+ * presence check, accessors that split it, read it as a list of clean entries, look for one entry
+ * in that list or cut a range out of it, and a getter that replaces
  * null with an empty string. duplicar builds a new instance and hands it to copiarA, which lets
  * the parent copy its part under the chosen ModalidadDeCopia before copying both fields here.
  * clonar and clonarDAO instead copy inherited properties one by one, and clonarDAO copies a few
  * more of them. Ordering and toString both rest on the "Apellido, Nombre" text.
  */
 package na.server.auto.dao.modelo.clases.personeria;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -69,7 +73,8 @@
 
 	// String.split takes a regular expression, so separators such as "." or "|" must be escaped,
 	// and trailing empty pieces are dropped; a missing value gives an empty array rather than
-	// null.
+	// null. The pieces come back untouched, with their surrounding blanks;
+	// getProfesionesOCarreras gives them clean.
 	@Transient
 	public String[] getProfesionOCarrera(String separador) {
 		if (tieneProfesionOCarrera()) {
@@ -79,6 +84,19 @@
 	}
 	
 	
+	// The pieces of getProfesionOCarrera(separador), trimmed and without the blank ones, so
+	// "Ingeniero, Abogado, " split by "," gives just "Ingeniero" and "Abogado".
+	@Transient
+	public String[] getProfesionesOCarreras(String separador) {
+		return depurarTrozos(getProfesionOCarrera(separador));
+	}
+
+	// Looks for a whole entry, not a fragment, so "Ingeniero" is not found in "Ingeniero Civil";
+	// accents, letter case and outer blanks make no difference.
+	public boolean incluyeProfesionOCarrera(String separador, String buscada) {
+		return incluyeTrozo(getProfesionesOCarreras(separador), buscada);
+	}
+
 	public String getProfesionOCarrera(int longitud) {
 		if (tieneProfesionOCarrera() && getProfesionOCarrera().length() > longitud) {
 			return profesionOCarrera.substring(0, longitud - 1);
@@ -102,7 +120,8 @@
 		return entidadOtorgante != null && !entidadOtorgante.isEmpty();
 	}
 
-	// Same regular-expression splitting and empty-array result as the profession variant.
+	// Same regular-expression splitting, untouched pieces and empty-array result as the
+	// profession variant; getEntidadesOtorgantes gives the pieces clean.
 	@Transient
 	public String[] getEntidadOtorgante(String separador) {
 		if (tieneEntidadOtorgante()) {
@@ -112,6 +131,17 @@
 	}
 	
 	
+	// The pieces of getEntidadOtorgante(separador), trimmed and without the blank ones.
+	@Transient
+	public String[] getEntidadesOtorgantes(String separador) {
+		return depurarTrozos(getEntidadOtorgante(separador));
+	}
+
+	// Same whole-entry search as incluyeProfesionOCarrera.
+	public boolean incluyeEntidadOtorgante(String separador, String buscada) {
+		return incluyeTrozo(getEntidadesOtorgantes(separador), buscada);
+	}
+
 	public String getEntidadOtorgante(int longitud) {
 		if (tieneEntidadOtorgante() && getEntidadOtorgante().length() > longitud) {
 			return entidadOtorgante.substring(0, longitud - 1);
@@ -129,6 +159,33 @@
 			return entidadOtorgante.substring(posicionInicial);
 		}
 		return "";
+	}
+
+	// Trims each piece and leaves out those with nothing left; the order and any repeated piece
+	// are kept.
+	private static String[] depurarTrozos(String[] trozos) {
+		List<String> depurados = new ArrayList<String>();
+		for (String trozo : trozos) {
+			String recortado = trozo.trim();
+			if (!recortado.isEmpty()) {
+				depurados.add(recortado);
+			}
+		}
+		return depurados.toArray(new String[depurados.size()]);
+	}
+
+	// Expects pieces that are already clean; a null or blank search text is never found.
+	private static boolean incluyeTrozo(String[] trozos, String buscado) {
+		if (buscado == null || buscado.trim().isEmpty()) {
+			return false;
+		}
+		String buscadoSinAcentos = CaracteresUtilesDTO.desacentuar(buscado.trim());
+		for (String trozo : trozos) {
+			if (CaracteresUtilesDTO.desacentuar(trozo).equalsIgnoreCase(buscadoSinAcentos)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Compares the "Apellido, Nombre" text of both objects after passing each through
